A bind can go to the wrong customer. When a second search finds nothing, the screen clears the old rows and says no data was found. The bind button stays visible, though, and the previous customer's details are still held. Scanning a code then binds it to a customer the user can no longer see.

A reply that holds only empty objects or the hidden ids shows an empty panel, and it still allows a bind in which every customer field is blank.

Binding should only be possible while a searched device is actually on screen. Otherwise the user should be told to search first.

Today `initUserData` begins by clearing `dataLayout` and hiding `linearLayout`, but it leaves `resultJson` and `scanBindBtn` alone. If the reply is empty or "{}", the else branch only shows the "未获取相关数据" toast. `resultJson` still holds the flat copy of the previous reply, and `scanBindBtn` keeps the VISIBLE state that the earlier successful search gave it. Nothing in this method hides the button again.

The bind path never checks where its data came from. The bind button's click handler opens the capture screen with request code 1. The scanned code then goes straight to `scanBindDevices`, which reads every key out of `resultJson`. So the data sent is whatever the last successful reply left behind.

Take a concrete sequence. A first search returns rows for 客户姓名, 联系电话 and the hidden shardingId, and the two visible ones are displayed. A second search for a different MAC returns "{}". The rows disappear and the toast appears, but `resultJson` still maps 客户姓名 to the first customer. If the button sits outside `linearLayout`, which is probably so since it is shown and hidden on its own, it is still on screen. A scan then posts `codeStockBind` with custName, contactInfo and shardingId of the first customer. That is a real wrong binding, not just a cosmetic leftover.

A second case goes through the non-empty branch. A reply such as `[{"shardingId":"7"},{}]` puts one hidden key into `resultJson`. It skips the empty object and stuffs no visible row, so `index` ends at 0. The code still makes `linearLayout` and `scanBindBtn` visible. The user sees an empty panel with a bind button, and a bind sends shardingId "7" with all the name, phone and account fields "". I treat a reply that produces no visible row the same as an empty one: the toast, no panel and no bind.

The core idea is that `resultJson` must always describe what is on screen. I reset it to null and hide `scanBindBtn` at the top of `initUserData`, next to the existing clearing. The loop builds a local `parsed` object instead of writing into the field. Only when `index > 0` is `parsed` assigned to `resultJson`, the panel and button made visible and the button brought to front. Every other path falls through to the single "未获取相关数据" toast, now placed after the if instead of in an else.

Building into a local object also matters if the loop never finds a visible key. The field then never briefly points at a half-useful object. The masking comment about storing the value before masking stays true, because `parsed` receives the unmasked value exactly as `resultJson` did.

I use View.GONE when hiding the button. The layout probably starts with it hidden, since the code only ever sets it VISIBLE after a search. That still has to be checked against the layout file; INVISIBLE would reserve space the screen does not reserve today.

Hiding the button covers most cases, but I also refuse the bind at both entry points. An alternative would be to check only inside `scanBindDevices`. That would still open the capture screen and make the user scan a code that is then thrown away.

So the bind button's click handler returns early with a "请先查询设备信息" toast when `resultJson` is null. In `onActivityResult` case 1, a non-empty scanned code is passed to `scanBindDevices` only if `resultJson` is not null; otherwise the same toast shows. That second check covers the screen being recreated while the capture activity is open. In that case the field starts null again and `scanBindDevices` would fail on `resultJson.keys()`. The comment on the `resultJson` field is updated, because "stays null until initUserData parses a non-empty reply" no longer describes it.

Several things stay unchanged. A search that fails before `initUserData` runs leaves the old rows and the old `resultJson` together, which is consistent. Changing the spinner type still clears the input box without touching `resultJson`. The bind request keeps all nine mapped fields plus staffId, codeNum, lat and lng. On the screen's first start `resultJson` is null, as before, so the Robolectric setup in the terminals test is unaffected.

A test should check that after a successful reply followed by "{}", the bind button is not visible and a click does not start the capture activity. It should check that a reply of only `[{"shardingId":"7"}]` keeps `linearLayout` gone and shows the no-data toast. And it should check that delivering request code 1 with a result while nothing was searched posts no `codeStockBind`.

@@ -71,7 +71,8 @@
     private String searchType;
     /**
      * Flat copy of the last search reply with unmasked values, including the hidden shardingId and
-     * areaId. It stays null until initUserData parses a non-empty reply.
+     * areaId. It is null before the first search and is reset to null by every reply that shows no
+     * device, so a bind never uses a customer that is no longer on screen.
      */
     private org.json.JSONObject resultJson = null;
     /**
@@ -196,6 +197,11 @@
         scanBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a device from the current search there is nothing to bind to.
+                if (resultJson == null) {
+                    Toast.makeText(ScanBindActivity.this, "请先查询设备信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent();
                 in.setClass(ScanBindActivity.this, CaptureActivity.class);
                 // Request code 1 marks a bind scan; onActivityResult passes its result to
@@ -247,15 +253,17 @@
      * searchDeviceInfo.
      */
     public void initUserData(String result) {
-        // Old rows are removed and the panel hidden first, so an empty reply leaves nothing from
-        // the previous search on screen.
+        // Old rows are removed, the panel and bind button hidden and the previous reply dropped
+        // first, so an empty reply leaves nothing from the previous search on screen or for a bind.
         dataLayout.removeAllViews();
         linearLayout.setVisibility(View.GONE);
+        scanBindBtn.setVisibility(View.GONE);
+        resultJson = null;
         // The reply is expected to be a JSON array of objects with one key each; an empty string
         // or "{}" counts as no data.
         if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
             JSONArray jsonArray = JSON.parseArray(result);
-            resultJson = new org.json.JSONObject();
+            org.json.JSONObject parsed = new org.json.JSONObject();
             int index = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -267,7 +275,7 @@
                     try {
                         // The value is stored before masking, so the bind request carries the full
                         // phone and ID numbers while only the screen shows them masked.
-                        resultJson.put(key, value);
+                        parsed.put(key, value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -292,13 +300,18 @@
                     index++;
                 }
             }
-            linearLayout.setVisibility(View.VISIBLE);
-            scanBindBtn.setVisibility(View.VISIBLE);
-            // Keeps the bind button drawn above the freshly added rows.
-            scanBindBtn.bringToFront();
-        } else {
-            Toast.makeText(this, "未获取相关数据", Toast.LENGTH_SHORT).show();
-        }
+            // A reply with no visible row, only empty objects or the hidden keys, counts as no
+            // data, so the panel stays hidden and nothing is kept for a bind.
+            if (index > 0) {
+                resultJson = parsed;
+                linearLayout.setVisibility(View.VISIBLE);
+                scanBindBtn.setVisibility(View.VISIBLE);
+                // Keeps the bind button drawn above the freshly added rows.
+                scanBindBtn.bringToFront();
+                return;
+            }
+        }
+        Toast.makeText(this, "未获取相关数据", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -337,8 +350,14 @@
                 if (data != null) {
                     String result = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(result)) {
-                        // A bind request is sent only for a non-empty scanned code.
-                        scanBindDevices(true, result);
+                        // A bind request is sent only for a non-empty scanned code and only while a
+                        // searched device is still held, which is not the case if the screen was
+                        // recreated while the capture screen was open.
+                        if (resultJson == null) {
+                            Toast.makeText(this, "请先查询设备信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            scanBindDevices(true, result);
+                        }
                     }
                 }
                 break;
